Certidao validation accepts a number made only of spaces: a record whose number is "   " passes validate and is saved as though a number had been given. A blank number should be rejected with the same code as a missing one.

Right now validate rejects the certidao number only when it is null or exactly the empty string. The inline comment says outright that the comparison does not trim. So a value such as "   " or a tab passes the 2901 check, and validation goes on to the dates. The field holds a document number that identifies the certidao. A whitespace-only value carries no number at all, so accepting it is a gap in the rule the check is meant to enforce. The import path probably sets the number straight from a text field, which makes padded or blank values realistic.

The fix belongs in the existing 2901 check. I will test numeroCertidao.trim().length() == 0 after the null test. That uses only plain String methods that work on any Java level the project may target. I do not want to trim inside setNumeroCertidao. That would change the value callers read back, and the value the uniqueness lookup and the desktop table use. The only goal is to reject blanks, not to normalise stored data. Adding a separate error code for blank numbers is also wrong, since callers and message tables already treat 2901 as "number missing".

Examples. With numeroCertidao "   " and a type set, the present code passes the number check and goes on to the dates. The new code throws SfingeValidateException(2901). With "  123 ", both versions pass, and the stored value keeps its spaces as it does today. With null or "", both versions throw 2901. The order of checks is unchanged, so a missing type still reports 2508 before any number check. The dates still report 2902 and 2903 after it.

The comments that describe the rule must follow. The inline comment that says only null and the empty string fail becomes false. The validate doc comment and the class header should say that a blank number counts as missing. A test should pin down that whitespace-only numbers give 2901, that a padded real number still validates, and that a null tipoCertidao still wins with 2508.

@@ -2,7 +2,8 @@
  * Carries a certidao issued for a Contrato: its number, emission and validity dates, TipoCertidao,
  * competencia and unidade gestora number. The long id is the IObjectIdentifier key, exposed as an
  * int named "id". validate checks the type, the number and both dates in that order. It throws a
- * SfingeValidateException with a distinct code for the first one that is missing.
+ * SfingeValidateException with a distinct code for the first one that is missing; a number made
+ * only of whitespace counts as missing.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -104,16 +105,17 @@
     }
 
     /**
-     * The order decides which code is reported: missing type 2508, null or empty number 2901,
-     * missing emission date 2902, missing validity date 2903. The contrato is never checked. Each
-     * present date also goes through DateUtils.verificarData with a label naming the field.
+     * The order decides which code is reported: missing type 2508, null, empty or blank number
+     * 2901, missing emission date 2902, missing validity date 2903. The contrato is never checked.
+     * Each present date also goes through DateUtils.verificarData with a label naming the field.
      */
     public void validate() throws SfingeValidateException {
 	if (tipoCertidao == null)
 	    throw new SfingeValidateException(2508);
 
-	// The number is compared without trimming, so only null and the empty string fail here.
-	if (numeroCertidao == null || numeroCertidao.equals(""))
+	// The number is trimmed only for this check, so null, empty and whitespace-only values fail
+	// here while the stored value is left as it was set.
+	if (numeroCertidao == null || numeroCertidao.trim().length() == 0)
 	    throw new SfingeValidateException(2901);
 
 	if (dataEmissaoCertidao == null)
